The spinner dialog that createProgressDialog builds is never shown or dismissed, so uploads and downloads run with no visible feedback. Uploads can also take a while longer, because the business server has to confirm them after storage succeeds. When the dialog has been created, it should appear while any upload or download is in flight and show that transfer's percentage. It should close when the last transfer reports its result. Because the dialog cannot be cancelled, every success, failure, refusal and cancel path must release it.

Today createProgressDialog builds a spinner ProgressDialog on the Unity activity, stores it in m_pDialog, and sets it non-cancelable. Nothing ever calls show, setMessage or dismiss on it. StorageUtil creates the dialog at start-up alongside the upload manager and downloader, so the app pays for the dialog and gets nothing from it. Meanwhile the only sign of progress is a log line. onUploadProgress logs "上传中: N%" and onDownloadProgress logs "下载中: N%", and the user sees neither.

Hooking up the dialog is simple to describe, but it is risky to do carelessly. setCancelable(false) means the back key cannot close it. A single terminal path that forgets to release it leaves the user stuck behind a spinner. So the real work is listing every way an upload or a download can end.

For an upload, the flow starts when upload() requests a signature. It can end in four places. The first is the else branch when the signature is missing. The second is the immediate failure when fileUploadMgr.upload returns false. The third is onUploadFailed. The fourth is reached only after onUploadSucceed hands off to doUploadSuccess: its onResult reports exactly one verdict, from the errno branches, the catch block or the empty-reply branch. I want the dialog to stay up through that second request, because the caller does not hear about success until the server answers. So the release belongs at the top of onResult rather than in onUploadSucceed. Placed there, one call covers all five outcomes of that method.

A download ends in onDownloadSucceed, onDownloadFailed or onDownloadCanceled. Each of these already removes its key from downloadList. It can also end when mDownloader.download refuses to start, or when cancelDownLoadAll clears the map.

That points at how to track activity. Downloads already have an exact record of what is in flight: downloadList, keyed by URL and emptied by every terminal callback and by cancelDownLoadAll. A separate counter for downloads would duplicate it and could drift, for example if cancelAll does not fire a callback per task. So for downloads I use downloadList itself. Uploads have no such record; fileUploadTask is just the latest task. So I keep one int of active uploads. It is incremented when upload() starts and decremented on each terminal path. The dialog is wanted while that count is above zero or downloadList is not empty.

Threading decides where that state lives. Upload and download callbacks arrive on SDK threads, and doUploadSuccess's onResult runs on HttpPost's worker thread. The dialog may only be touched on the main thread. So the start and finish helpers post through mMainHandler. The upload count is read and written only inside those posted runnables, which keeps it single-threaded without locking. downloadList is a synchronizedMap, so isEmpty is safe from the main thread. The progress runnables already run on the main thread, so the text update there can be a direct call.

Ordering matters for downloads. Calling show right after downloadList.put is tempting, but if mDownloader is null the next line throws. The entry then stays in the map and the dialog would never close. If the downloader refuses, the key is removed straight away. So I post the show only inside the branch where download() returned true. A fast download could still finish on another thread before the show runnable runs. To cover that, the show runnable re-checks whether anything is still active and does nothing otherwise. Because runnables on one handler run in order, a show posted before a finish can never outlive it. The refusal branch still posts a finish, which is harmless when nothing was shown.

For uploads, the start is posted at the very top of upload(), so the signature wait is covered too. The sign-failure and manager-refusal branches now post a finish before reporting ERROR_FAIL. onUploadFailed calls it inside its existing runnable. cancelDownLoadAll posts a finish after clearing the map. That covers downloads that the downloader cancels without a callback, and it still works when no downloader exists.

If createProgressDialog has never run, m_pDialog is null. In that case the helpers still adjust the upload count, but they do not touch a dialog. Operations behave exactly as they do today, and a dialog created later picks up correctly on the next transfer. show and dismiss are wrapped in try/catch with printStackTrace, matching the file's existing handling. Showing a dialog on a finishing activity throws a window exception, and a progress indicator must never break a transfer.

The displayed text reuses the strings already computed for the logs, so the log output does not change. For an upload with sendSize 512 and totalSize 2048, the runnable computes 51200 / 2048.0 = 25. Today that only logs "上传中: 25%". Now the same "上传中: 25%" also becomes the dialog message. For a download at progress 0.4f, (int)(0.4f * 100) gives 40, so both the log and the dialog read "下载中: 40%". The initial messages are "上传中: 0%" and "下载中: 0%", set just before show.

When transfers overlap, the dialog stays up until the last one finishes, and the message shows whichever transfer reported most recently. A single spinner cannot do better without a per-task display. I accept that rather than invent a combined percentage. Also, the success report in doUploadSuccess runs on the worker thread, while the dismiss is posted to the main thread. The caller may therefore hear the result a moment before the spinner disappears. Nothing depends on that order.

None of the reported results change. Unity3DCallback receives the same codes, fileIds, paths and extraData in every branch. The requests to the signing and notify endpoints are untouched, and cancelDownload, the cache helpers and GetDestPath are not involved. The only observable difference is the dialog. Uploads now block interaction behind a non-cancelable spinner when the dialog exists, and that is the intended purpose of creating it that way.

Comments need adjusting. The class header should mention that transfers drive the spinner. The createProgressDialog comment should say when it is shown. The note on terminal download callbacks should say that removing the entry also releases the dialog, and the upload progress comment should say the value is displayed as well as logged.

A test, probably under Robolectric like the existing ones since the class builds a main-looper Handler in its field initialiser, should pin down several things. After createProgressDialog and a download that the downloader accepts, the dialog is showing once the main looper runs. It is dismissed after cancelDownLoadAll. It never shows when the downloader refuses. GetDestPath's expectations are unaffected.

@@ -6,7 +6,9 @@
  * it through fileUploadMgr. After a successful upload or delete, a second request through HttpPost
  * informs the business server, and its errno alone decides the reported result. The account fields
  * are placed in every request URL, so setAccount, createUploadManager and createDownloader must
- * run before the operations that depend on them.
+ * run before the operations that depend on them. Once createProgressDialog has run, its spinner
+ * is shown with the latest percentage while any upload or download is in flight, and dismissed
+ * when the last one has reported its result.
  */
 package com.velvenia.storage;
 
@@ -66,6 +68,12 @@
 	private Handler mMainHandler = new Handler(
 			Looper.getMainLooper());
 
+	/**
+	 * Uploads that currently hold the progress dialog, from the start of upload until its result
+	 * is reported. Read and written only on the main thread, through mMainHandler.
+	 */
+	private int mActiveUploads = 0;
+
 	public FileStorage() {
 
 	}
@@ -118,6 +126,8 @@
 	 * listener below.
 	 */
 	public void upload(int fileType,String filePath,String extraData) {
+		// The dialog covers the signing request as well as the transfer itself.
+		showTransferProgress("上传中: 0%", true);
 
 		//获取sign
 		GetSignTask getSignTask_file=new GetSignTask(Config.filesignUrl+"upload?accountid="+mAccountId+"&roleid="+mRoleId, new GetSignTask.OnGetSignListener() {
@@ -170,8 +180,10 @@
 										public void run() {
 											// Float division followed by truncation. For example,
 											// sendSize 512 of totalSize 2048 gives 51200 / 2048.0
-											// = 25, which is logged as 25%.
-											Log.i("TAG","上传中: "+ (long) (sendSize * 100 / (totalSize * 1.0f)) + "%");
+											// = 25, which is logged and shown in the dialog as 25%.
+											String progressText = "上传中: "+ (long) (sendSize * 100 / (totalSize * 1.0f)) + "%";
+											Log.i("TAG",progressText);
+											updateTransferProgress(progressText);
 										}
 									});
 								}
@@ -182,6 +194,7 @@
 									mMainHandler.post(new Runnable() {
 										public void run() {
 											Log.i("TAG","上传结果:失败! res:"+errorCode+" msg:"+msg);
+											finishTransferProgress(true);
 											// Failures pass an empty fileId and url, so the caller
 											// can match this result only through extraData.
 											Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL,"","",extraData);
@@ -192,9 +205,11 @@
 					fileUploadTask.setAuth(sign);
 					// A false return from the manager is reported as ERROR_FAIL immediately.
 					if (!fileUploadMgr.upload(fileUploadTask)) {
+						finishTransferProgress(true);
 						Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL,"","",extraData);
 					}
 				}else{
+					finishTransferProgress(true);
 					Unity3DCallback.uploadFile(ErrorCode.ERROR_FAIL,"","",extraData);
 					Log.i("TAG", "upload_sign获取失败！");
 				}
@@ -219,7 +234,9 @@
 			@Override
 			public void onResult(String result) {
 				// This runs on HttpPost's worker thread, so Unity3DCallback is called from that
-				// thread rather than the main thread.
+				// thread rather than the main thread. The progress dialog is released through
+				// mMainHandler before any verdict is reported.
+				finishTransferProgress(true);
 				if (result != null && !result.isEmpty()){
 					try{
 						JSONObject data = new JSONObject(result);
@@ -466,8 +483,10 @@
 			public void onDownloadSucceed(final String key, final DownloadResult result) {
 				Log.i("TAG", "下载成功: " + result.getPath());
 				// Every terminal callback removes its map entry before reporting, so
-				// cancelDownload finds nothing for a download that has finished.
+				// cancelDownload finds nothing for a download that has finished, and the
+				// progress dialog closes once no transfer is left.
 				downloadList.remove(key);
+				finishTransferProgress(false);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -480,7 +499,9 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Log.i("TAG", "下载中: " + (int) (progress * 100) + "%");
+						String progressText = "下载中: " + (int) (progress * 100) + "%";
+						Log.i("TAG", progressText);
+						updateTransferProgress(progressText);
 					}
 				});
 			}
@@ -488,6 +509,7 @@
 			public void onDownloadFailed(final String key, final DownloadResult result) {
 				Log.i("TAG", "下载失败: " + result.getErrorCode());
 				downloadList.remove(key);
+				finishTransferProgress(false);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -502,6 +524,7 @@
 			public void onDownloadCanceled(final String key) {
 				Log.i("TAG", "下载任务被取消");
 				downloadList.remove(key);
+				finishTransferProgress(false);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -517,10 +540,14 @@
 
 		if (mDownloader.download(cosPath, listener)) {
 			Log.i("TAG", "开始下载: " + cosPath);
+			// Shown only once the downloader has accepted the task. If the task has already
+			// ended by the time this runs, the dialog stays hidden.
+			showTransferProgress("下载中: 0%", false);
 		} else {
 			// If the downloader refuses to start, the entry is removed again and ERROR_FAIL is
 			// reported at once.
 			downloadList.remove(cosPath);
+			finishTransferProgress(false);
 			Log.i("TAG", "下载失败: " + cosPath);
 			Unity3DCallback.downloadFile(ErrorCode.ERROR_FAIL,"","",extraData);
 		}
@@ -543,8 +570,10 @@
 		if(mDownloader != null){
 			mDownloader.cancelAll();
 		}
-		// The map is cleared even when no downloader has been created.
+		// The map is cleared even when no downloader has been created, and the dialog closes
+		// unless an upload still holds it.
 		downloadList.clear();
+		finishTransferProgress(false);
 	}
 
 	// 下载地址到监听器的映射
@@ -581,7 +610,8 @@
 	ProgressDialog m_pDialog = null;  //进度条
 	/**
 	 * Builds the spinner dialog only once on the Unity activity. setCancelable(false) stops the
-	 * back key from closing it.
+	 * back key from closing it, so every upload and download path must release it. It is shown
+	 * while any transfer is active and carries the latest progress text.
 	 */
 	public void createProgressDialog(){
 		if(m_pDialog==null){
@@ -592,4 +622,69 @@
 		}
 	}
 
+	/**
+	 * True while an upload is counted or a download is still registered in downloadList. Call it
+	 * on the main thread.
+	 */
+	private boolean hasActiveTransfers(){
+		return mActiveUploads > 0 || !downloadList.isEmpty();
+	}
+
+	/**
+	 * Posts to the main thread. An upload is counted first; the dialog is then shown with message
+	 * if any transfer is still active. Without createProgressDialog only the count changes.
+	 */
+	private void showTransferProgress(final String message, final boolean isUpload){
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if(isUpload){
+					mActiveUploads++;
+				}
+				if(m_pDialog == null || !hasActiveTransfers()){
+					return;
+				}
+				m_pDialog.setMessage(message);
+				if(!m_pDialog.isShowing()){
+					try{
+						m_pDialog.show();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the dialog text while it is showing. Call it on the main thread; the progress
+	 * callbacks already run there.
+	 */
+	private void updateTransferProgress(String message){
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			m_pDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Posts to the main thread. A finished upload is uncounted, and the dialog is dismissed once
+	 * no upload is counted and downloadList is empty.
+	 */
+	private void finishTransferProgress(final boolean isUpload){
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				if(isUpload && mActiveUploads > 0){
+					mActiveUploads--;
+				}
+				if(m_pDialog == null || hasActiveTransfers() || !m_pDialog.isShowing()){
+					return;
+				}
+				try{
+					m_pDialog.dismiss();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
